The coupon selector rows come out of the parser in whatever order the cart delivers them. A coupon that ends tonight can therefore sit below one that is valid for months, and a shopper can easily miss it. Callers should be able to ask for e-coupons, gift coupons and shipping coupons with the nearest end time first. Coupons without an end time belong after all dated ones, and coupons with equal end times should keep their delivered order. Callers that do not ask for this must get the same rows in the same order as today.

The three coupon parse methods all derive row order purely from their input. `parseECoupons` filters on `IsOnline` and maps, `parseGiftCoupons` filters on `isOnline == true` and maps, and `parseShippingCoupons` maps every detail without a filter. Both `filter` and `map` preserve order, so the first row is simply the first surviving detail in the list that was passed in. Nothing in these methods looks at the end time to decide a position, and a caller has no parameter with which to ask for that.

That matters for a selector list, because the end time is the one property that makes a coupon urgent. The details carry it as `UsingEndDateTime` on e-coupons and as `usingEndDateTime` on gift and shipping coupons. The information is therefore already at hand when the rows are built, and only the choice of order is missing.

The first question is where the ordering belongs. The caller, `CouponSelectorRepo`, parses the three lists and then adds the promo code, followed by the two filtered parts of the shipping coupons, the e-coupons and the gift coupons. If the repo sorted its combined list, it would destroy that grouping. If it sorted each part separately, it would need six sort calls and would have to know how a missing end time is represented. Sorting inside the parse methods avoids both problems, because the parser already knows the raw fields.

Sorting there also works well with the split that follows. The filters are plain `filter` calls on `unusableHint`, so each part keeps the relative order of the list it receives. One ordered parse result therefore gives an ordered usable part and an ordered unusable part. I want the filter's KDoc to say this, since the feature now depends on it and somebody could otherwise rewrite the split without noticing.

I make the order an explicit choice through a nested `SortOrder` enum with `AsReceived` and `ExpiringFirst`. A boolean parameter would be shorter, but `parseECoupons` already ends with the boolean `isExcludedByPromoCode`, and two neighbouring booleans are easy to swap at a call site. The enum also lets each order document its own rules about ties and missing end times. The new parameter comes last in all three methods and defaults to `AsReceived`, so existing Kotlin calls keep compiling and mean the same as before. Unconditional sorting would be less code, but it would silently reorder the list for every current caller, and the server's order may be deliberate.

The sort itself goes into one private generic extension, `inOrder`, which takes the order and a function that reads the end time. The three detail types spell their fields differently, and these methods treat them as separate types, so passing a selector is simpler than inventing a common interface. I apply it to the raw details before mapping. For e-coupons and gift coupons it runs after the online filter, so coupons that will be dropped anyway are never compared. For `AsReceived` the helper returns the list it was given, so the default path does no extra sorting work.

The missing end time is the trap here. The selectors return `0L` when there is no end time, and an ascending sort on that value alone would put every undated coupon at the very top, ahead of the ones that are really about to end. The comparator therefore first compares whether the end time is `0L`. Because `false` sorts before `true`, dated coupons come first, and only then does `thenBy` compare the actual times. A real value of 0 is treated as missing too, which seems right because it cannot be told apart from the fallback.

Take three online e-coupons A, B and C with `timeLong` values of 300, none and 100. The present lines return A, B, C, which is just the input order. With `AsReceived`, or with no argument at all, the new lines return A, B, C again. With `ExpiringFirst` the comparator sees the pairs (false, 300), (true, 0) and (false, 100), so the result is C, A, B. A naive sort on the number alone would have given B, C, A, with the undated coupon in front.

Ties need no extra code. `sortedWith` is stable, so two shipping coupons that both end at 500 stay in the order in which they were delivered, and several undated coupons also keep their order among themselves. The comparison only needs a later end to have a larger `timeLong`, so the helper does not depend on the unit of that value. An absent list still becomes an empty one: each step uses a safe call, so a null `couponList` or `shippingCouponList` never reaches the sort.

One case deserves a check outside this class. If the cart still delivers coupons whose end time has already passed, `ExpiringFirst` places them before the ones that are still valid. Such coupons probably carry a non-empty `unusableHint` and so end up in the other part of the split, but that has to be confirmed before a screen turns the option on. I do not compare with the current time here, because dropping or demoting expired coupons is a separate decision from ordering.

Promo codes stay out of this. `buildPromoCodeList` returns at most one entry, so there is nothing to order, and it gets no parameter. The header comment does need a sentence, because it summarises what the parse methods promise, and the order of the rows is now part of that promise.

Tests should call each of the three parse methods without the new argument and pin the input order. With `ExpiringFirst` they should cover the A, B, C example, a tie between equal end times, and two undated coupons that keep their order at the end. For e-coupons and gift coupons, an offline coupon with the nearest end time should still be absent from the result. A last test should pass an ordered list with mixed hints through both filters and check that each part is still ordered by end time.

@@ -2,8 +2,9 @@
  * Converts the cart's promo-code result and its e-coupon, gift-coupon and shipping-coupon detail
  * lists into CouponSelectorWrapper rows for the coupon selector list. All display text comes from
  * one CouponSelectorTextUtils built on the same Context, so strings are resolved when parsing
- * happens. Each parse method turns a null input list into an empty list. Callers can then split
- * the parsed rows with the filter methods, which check whether unusableHint is empty.
+ * happens. Each parse method turns a null input list into an empty list and keeps the order of its
+ * input unless the caller asks for another SortOrder. Callers can then split the parsed rows with
+ * the filter methods, which check whether unusableHint is empty.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector.recyclerview.data
 
@@ -33,6 +34,36 @@
     private val textUtils = CouponSelectorTextUtils(context)
 
     /**
+     * Order of the rows that the coupon parse methods return.
+     */
+    enum class SortOrder {
+        /**
+         * Rows stay in the order of the input list.
+         */
+        AsReceived,
+
+        /**
+         * Rows with the nearest end time come first. Rows without an end time come last, and rows
+         * with equal end times stay in the order of the input list.
+         */
+        ExpiringFirst
+    }
+
+    /**
+     * Applies sortOrder to the raw coupon details before they are mapped. endTimeOf returns 0 for
+     * a coupon without an end time, the same value that its row gets as expireTime.
+     */
+    private fun <T> List<T>.inOrder(sortOrder: SortOrder, endTimeOf: (T) -> Long): List<T> =
+        when (sortOrder) {
+            SortOrder.AsReceived -> this
+            // Sorting by the end time alone would put the 0 of a missing end time in front of
+            // every real one, so dated coupons are separated from undated ones first.
+            SortOrder.ExpiringFirst -> sortedWith(
+                compareBy<T> { endTimeOf(it) == 0L }.thenBy { endTimeOf(it) }
+            )
+        }
+
+    /**
      * Returns at most one entry. A null result, or an isMatched that is false or null, gives an
      * empty list.
      */
@@ -55,7 +86,8 @@
 
     /**
      * Keeps rows whose unusableHint is non-empty. The matching WithoutCode filter keeps exactly
-     * the rest, so running both splits a list into two parts with no overlap.
+     * the rest, so running both splits a list into two parts with no overlap. Each part keeps the
+     * order of the given list, so the SortOrder used for parsing also holds within both parts.
      */
     fun filterECouponsWithCode(couponSelectorWrappers: List<ECoupon>) =
         couponSelectorWrappers.filter { it.unusableHint.isNotEmpty() }
@@ -85,9 +117,14 @@
     fun parseECoupons(
         couponList: List<ECouponCouponDetail>?,
         selectedCouponSlaveId: Long?,
-        isExcludedByPromoCode: Boolean
+        isExcludedByPromoCode: Boolean,
+        sortOrder: SortOrder = SortOrder.AsReceived
     ): List<ECoupon> {
-        return couponList?.filter { it.IsOnline }?.map { it ->
+        val orderedCoupons = couponList
+            ?.filter { it.IsOnline }
+            ?.inOrder(sortOrder) { it.UsingEndDateTime?.timeLong ?: 0L }
+
+        return orderedCoupons?.map { it ->
             ECoupon(
                 couponCode = it.ECouponId,
                 id = it.Id,
@@ -108,12 +145,17 @@
     }
 
     fun parseGiftCoupons(
-        couponList: List<GiftECouponDetail>?
+        couponList: List<GiftECouponDetail>?,
+        sortOrder: SortOrder = SortOrder.AsReceived
     ): List<GiftCoupon> {
         // isOnline must be exactly true, so a null value drops the coupon. Null numeric and text
         // fields fall back to 0, false, BigDecimal.ZERO or "", and a null isOffline counts as
         // offline for the tag.
-        return couponList?.filter { it.isOnline == true }?.map {
+        val orderedCoupons = couponList
+            ?.filter { it.isOnline == true }
+            ?.inOrder(sortOrder) { it.usingEndDateTime?.timeLong ?: 0L }
+
+        return orderedCoupons?.map {
             GiftCoupon(
                 couponCode = it.eCouponId ?: 0,
                 id = it.id ?: 0,
@@ -134,11 +176,15 @@
 
     fun parseShippingCoupons(
         selectedCouponSlaveId: Long?,
-        shippingCouponList: List<ShippingCouponDetail>?
+        shippingCouponList: List<ShippingCouponDetail>?,
+        sortOrder: SortOrder = SortOrder.AsReceived
     ): List<ShippingCoupon> {
         // No online filter is applied, so every shipping detail becomes a row. couponCode is taken
         // from id, while id and the selection match use slaveId.
-        return shippingCouponList?.map {
+        val orderedCoupons = shippingCouponList
+            ?.inOrder(sortOrder) { it.usingEndDateTime?.timeLong ?: 0L }
+
+        return orderedCoupons?.map {
             ShippingCoupon(
                 couponCode = it.id ?: 0,
                 id = it.slaveId ?: 0,
